In mode 1, a failed fetch of the localized stadium list emits null, exactly as if the stadium did not exist. When that fetch fails, emit the directly fetched metadata for the stadium instead, even if it is not localized, and null only if that fails too.

In mode 1 the Result from ErrorLayout.fetchWithEnglishFallback goes through getOrDefault(emptyList()), and firstOrNull then searches whatever list comes out. A failed fetch therefore becomes an empty list, and the search yields null. The same null appears when the list loads but has no entry for state.stadiumId. The first case is an error and the second is a real answer, but the error is discarded before anything can react to it.

The header comment already describes a direct fetch for the other modes, and that fetch needs only the store and the stadium id, which mode 1 has at hand. I want to use it as the recovery step, through fetchWithoutOffset. Throwing the failure would be more visible, but it would end the flow for collectors that today receive null. Result.fold fits because it separates the two outcomes. Checking only for a null search result would also trigger the direct fetch when the list loaded properly and simply lacks the stadium, and that case should stay as it is.

Suppose state.stadiumId matches an entry that the direct fetch can find, but the localized list fetch fails. The present lines search an empty list and produce null, while the new lines produce that entry's metadata. If the list loads successfully but is empty, both versions produce null, with no second fetch. If both fetches fail, getOrNull still gives null, so this branch adds no new exception for a failed Result.

The visible difference is that a mode 1 collector can now receive metadata where it used to receive null, and the text is probably not in the language of languageTag. I think that is better than showing nothing, but the header has to mention it. Tests should pin down four cases: list loaded with a match, list loaded without one, list failed with the direct fetch succeeding, and both failed. The second case should also assert that no direct fetch happens.

@@ -1,8 +1,8 @@
 /*
  * Chooses one stadium metadata lookup by mode, reads from the app component's local store, and
  * emits exactly one result, which may be null. Mode 0 deserializes a list and hands it to a scoped
- * task. Mode 1 resolves a language tag and searches the localized list by stadium id. Any other
- * mode fetches directly.
+ * task. Mode 1 resolves a language tag and searches the localized list by stadium id, and if that
+ * list cannot be fetched it falls back to the direct fetch. Any other mode fetches directly.
  */
 package unnamed
 
@@ -52,9 +52,17 @@
                         locale
                     )
                 val result = ErrorLayout.fetchWithEnglishFallback(store, languageTag)
-                // An empty list makes firstOrNull emit null.
-                val list = result.getOrDefault(emptyList())
-                list.firstOrNull { it.stadiumId == state.stadiumId }
+                result.fold(
+                    onSuccess = { list ->
+                        // A list without this stadium makes firstOrNull emit null.
+                        list.firstOrNull { it.stadiumId == state.stadiumId }
+                    },
+                    onFailure = {
+                        // The direct fetch can still find the stadium, though perhaps not in the
+                        // resolved language. If it fails too, the result is null.
+                        fetchWithoutOffset(store, state.stadiumId).getOrNull()
+                    }
+                )
             }
 
             else -> {
